Let pages pass the path drawing calls one object with named arguments. Today moveTo, lineTo, rect, arc, arcTo, bezierCurveTo and quadraticCurveTo read their arguments purely by position, so lineTo({x: 30, y: 40}) gives NaN for both coordinates even though the object says exactly what is meant. Pages often hold points and boxes as objects already, and the longer calls are easy to get out of order. Each of these calls should accept a single object using the argument names documented for it. A name left out should count as a missing argument, and positional calls must behave exactly as they do now.

Every one of these parsers takes the JSON array of a call and reads it by index. ToParser, for instance, takes index 0 as x and index 1 as y, both through optDouble without a fallback, which means NaN when there is no usable number. That works for the positional form and is the only form understood. An object in the first slot is not a number, so it turns into NaN, and the slots after it are simply absent.

Take lineTo({x: 30, y: 40}). The array holds one element, the object. Under the present lines optDouble(0) finds something that cannot be converted and gives NaN, optDouble(1) is past the end and gives NaN as well, so the step gets To(NaN, NaN). The values are sitting in the array, but nothing ever looks at them by name. With the new lines the object is first turned into the list 30, 40, and the same two reads give To(30, 40).

The names to accept are already settled, because the comment above each class spells out its signature: x, y, width, height for rect; cp1x, cp1y, cp2x, cp2y, x, y for the cubic curve; and so on. I use those names exactly. For arc that means r, sAngle and eAngle rather than the longer names some pages may expect from web documentation. Accepting aliases would raise the question of which one wins when both are present, and I see no need to open that now.

The obvious way is to branch inside each invoke and read either by index or by key. That doubles every read and invites the two branches to drift apart in their conversions. The conversions are the part I want to keep single, so I prefer to normalise the input once: a small private extension, inOrderOf, takes the names in positional order and returns an array that the existing reads can use untouched. Each class then only states its names, and its invoke body stays as it is.

For the positional form the extension returns the very array it was given, as soon as optJSONObject(0) finds no object there. So rect(10, 20, 100, 50) goes through the same reads on the same array and still gives a Rect of 10, 20, 100, 50, with no extra array per step. That matters a little, since a path can have many steps. Only a call that really passes an object pays for a second array. The order of keys in the object does not matter: {width: 100, height: 50, x: 10, y: 20} gives the same four values in the same places.

Missing names need care. JSONObject.opt gives null for a key that is not there, and putting that null into the new array keeps the slot, so later arguments do not slide forward. The read of an empty slot then falls back just as a read past the end does. lineTo({x: 30}) therefore becomes To(30, NaN), in line with what lineTo(30) gives today. An explicit JSON null goes the same way, because it is no number either. Skipping absent names instead would be wrong: {y: 40} would then put 40 into x.

Properties the call does not know are ignored, which is what makes this handy: a touch or point object that carries other fields besides x and y can be handed to lineTo as it is. There is one mixed case where the result changes beyond the pure object form. An array with an object first and numbers after it, say {x: 1, y: 2} followed by 5, gives To(NaN, 5) today and To(1, 2) afterwards, since the object now speaks for the whole call. I accept that, as a NaN coordinate was hardly something a page could rely on.

The constructors keep their single JSONArray parameter, still called data, so callers such as ToParser(args) and ArcParamsProvider(data) compile as they are. The parameter stops being a property itself, and a private property of the same name takes its place, initialised from it. This means the reordering happens when the parser is made, while the numbers are still read in invoke. The comment at the top says the arguments are read when the step is built, so I extend it to tell the two moments apart.

BezierCurveToParser serves both BezierCurveToFactory and CubicCurveToFactory, so both calls gain the object form together. That seems right, because they apply the same curve. SetStateParser I leave positional: state is probably sent by the framework alongside a path rather than written by a page author, so names would bring nothing there. The top comment says so, to keep anyone from assuming the form is universal.

What I still have to check is whether anything ahead of these parsers looks at the length of the array and rejects a call with a single element. The factories probably just pass the array on, but a length check there would keep the object form from ever arriving.

Tests should pin down each of the seven calls in both forms with equal results, an object with shuffled keys, and one with an extra property. A further case should leave out a name in the middle, such as y1 in arcTo, and assert that only that value is NaN while x2, y2 and radius keep their places. For the positional form, a short list such as lineTo(30) should still give NaN for y.

@@ -5,15 +5,37 @@
 
 /*
  * The arguments of the path calls, read when the step is built; a missing number is NaN.
+ *
+ * The calls that draw also take one object that names the arguments. It is put in order when the
+ * parser is made, so the reads below are by position in both forms. state takes no such object.
  */
 
-/** moveTo(x, y) and lineTo(x, y). */
-internal class ToParser(private val data: JSONArray) : () -> Canvas2DContext.To {
+/**
+ * The arguments by position, for a call whose arguments are called [names]. If the first one is an
+ * object, as in moveTo({x: 1, y: 2}), it stands for the whole list and its values are put in the
+ * order of [names]. A name it lacks leaves an empty place, which reads as a missing argument.
+ */
+private fun JSONArray.inOrderOf(vararg names: String): JSONArray {
+    val named = optJSONObject(0) ?: return this
+    val ordered = JSONArray()
+    for (name in names) {
+        // Also put when absent, so that the arguments after it keep their places.
+        ordered.put(named.opt(name))
+    }
+    return ordered
+}
+
+/** moveTo(x, y) and lineTo(x, y), or either with {x, y}. */
+internal class ToParser(data: JSONArray) : () -> Canvas2DContext.To {
+    private val data = data.inOrderOf("x", "y")
+
     override fun invoke() = Canvas2DContext.To(data.optDouble(0).toFloat(), data.optDouble(1).toFloat())
 }
 
-/** rect(x, y, width, height). */
-internal class RectArgsParser(private val data: JSONArray) : () -> Canvas2DContext.Rect {
+/** rect(x, y, width, height) or rect({x, y, width, height}). */
+internal class RectArgsParser(data: JSONArray) : () -> Canvas2DContext.Rect {
+    private val data = data.inOrderOf("x", "y", "width", "height")
+
     override fun invoke() = Canvas2DContext.Rect(
         data.optDouble(0).toFloat(),
         data.optDouble(1).toFloat(),
@@ -26,8 +48,12 @@
  * arc(x, y, r, sAngle, eAngle, counterclockwise), the angles in radians. The sweep goes from the
  * start to the end angle in the given direction and is at most one full turn, as on a web canvas:
  * clockwise from 0 to -π/2 sweeps 270 degrees, counterclockwise -90.
+ *
+ * Also arc({x, y, r, sAngle, eAngle, counterclockwise}), with the same meaning.
  */
-internal class ArcParamsProvider(private val data: JSONArray) : () -> Canvas2DContext.Arc {
+internal class ArcParamsProvider(data: JSONArray) : () -> Canvas2DContext.Arc {
+    private val data = data.inOrderOf("x", "y", "r", "sAngle", "eAngle", "counterclockwise")
+
     override fun invoke(): Canvas2DContext.Arc {
         val x = data.optDouble(0).toFloat()
         val y = data.optDouble(1).toFloat()
@@ -53,8 +79,10 @@
     }
 }
 
-/** arcTo(x1, y1, x2, y2, radius). */
-internal class ArcToParser(private val data: JSONArray) : () -> Canvas2DContext.ArcTo {
+/** arcTo(x1, y1, x2, y2, radius) or arcTo({x1, y1, x2, y2, radius}). */
+internal class ArcToParser(data: JSONArray) : () -> Canvas2DContext.ArcTo {
+    private val data = data.inOrderOf("x1", "y1", "x2", "y2", "radius")
+
     override fun invoke() = Canvas2DContext.ArcTo(
         data.optDouble(0).toFloat(),
         data.optDouble(1).toFloat(),
@@ -64,8 +92,13 @@
     )
 }
 
-/** bezierCurveTo(cp1x, cp1y, cp2x, cp2y, x, y). */
-internal class BezierCurveToParser(private val data: JSONArray) : () -> Canvas2DContext.BezierCurveTo {
+/**
+ * bezierCurveTo(cp1x, cp1y, cp2x, cp2y, x, y) or
+ * bezierCurveTo({cp1x, cp1y, cp2x, cp2y, x, y}).
+ */
+internal class BezierCurveToParser(data: JSONArray) : () -> Canvas2DContext.BezierCurveTo {
+    private val data = data.inOrderOf("cp1x", "cp1y", "cp2x", "cp2y", "x", "y")
+
     override fun invoke() = Canvas2DContext.BezierCurveTo(
         data.optDouble(0).toFloat(),
         data.optDouble(1).toFloat(),
@@ -76,8 +109,10 @@
     )
 }
 
-/** quadraticCurveTo(cpx, cpy, x, y). */
-internal class QuadraticCurveToParser(private val data: JSONArray) : () -> Canvas2DContext.QuadraticCurveTo {
+/** quadraticCurveTo(cpx, cpy, x, y) or quadraticCurveTo({cpx, cpy, x, y}). */
+internal class QuadraticCurveToParser(data: JSONArray) : () -> Canvas2DContext.QuadraticCurveTo {
+    private val data = data.inOrderOf("cpx", "cpy", "x", "y")
+
     override fun invoke() = Canvas2DContext.QuadraticCurveTo(
         data.optDouble(0).toFloat(),
         data.optDouble(1).toFloat(),
